Notice rows react only to a plain tap. There is no way to respond to a long press on a row, for example to offer delete or mark-as-read actions. A long press should be reportable with the row's position, and rows should behave exactly as they do now when nobody listens for it.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView. It forwards the tap to mOnItemClickListener with the position captured at bind time. The adapter keeps exactly one OnRecyclerViewItemClickListener, set through setOnItemClickListener, and it has no long-press hook at all. A screen that wants a context action on a notice has no place to plug it in. It would have to reach into the holders itself, and the holder fields are package-private to the adapter.

I am mirroring the existing click design. There will be a second nested interface with its own field, starting at null, and its own setter, and the long-click listener will be set on itemView in the same spot as the click listener. I considered adding a method to the existing OnRecyclerViewItemClickListener. Both activity and fragment code implement that interface anonymously, so a new abstract method would break them. A separate interface leaves them untouched. The new callback returns a boolean, the same as View.OnLongClickListener, so the caller decides whether the long press is consumed. If it returns false, the platform can still fall through to its usual handling.

Unlike the tap path, the long-press path must not require a listener. Existing callers never set one, so the handler returns false when mOnItemLongClickListener is null. In that case the row behaves as before: a long press is not consumed, and no crash follows. When a listener is set, a long press on the third row calls onItemLongClick(v, 2) and returns whatever the listener returns. Right now the same gesture does nothing on the adapter's side. The position has the same meaning as in the click path, namely the one captured at the last bind. The setter replaces any earlier long-click listener for every row, just as setOnItemClickListener does.

A test should check three things. With no long-click listener, a long press returns false and does not throw. With a listener, it receives the bound position and its return value is passed back. The tap listener still fires on a plain click, unchanged.

@@ -61,6 +61,17 @@
                 mOnItemClickListener.onItemClick(v, position); //调用点击事件接口实现的方法
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, a long-click listener is optional; without one the press is not
+                // consumed, so rows behave as they did before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     public static class MsgNoticeHolder extends RecyclerView.ViewHolder {
@@ -104,4 +115,21 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 选项长按的监听事件
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Only one long-click listener is kept; a later call replaces the earlier one for every row,
+     * including rows already bound. Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
